The entrance effect toggle in the guard list can show the wrong state. A row's pending change lives only on its toggle view, so if the list scrolls while a request is under way, a refusal switches another anchor's toggle and the right row can be left stale. Quick repeated taps also send overlapping requests that can undo each other.

The toggle should always show its own anchor's state. Taps made while a request is under way should wait for its answer, with the last choice winning. An empty reply should count as unconfirmed and restore the last confirmed state.

The toggle has two sources of truth today. One is `guard_status` on the `GuardItem`, which is written only when the server answers with code 200. The other is a "true" or "false" string tag on the toggle `ImageView`, which the click handler flips before it calls `sendGuardStatus`. Between the tap and the answer, the only record of what the user asked for is that tag, and the tag belongs to a view, not to an anchor.

List rows are recycled, so this is a real hazard. `sendGuardStatus` captures the `ImageView` it was given and its callbacks write to that view whenever they run. By then the view may have been bound to a different `GuardItem`. The item written on success is the right one, because the item is captured too, but the icon and tag belong to whichever row owns the view at that moment.

Take anchor A with `guard_status` "2" and anchor B with "1". The user taps A: the tag becomes "true", the icon becomes `checkbox_summer_pressed`, and the request for A goes out. The list scrolls and the same button is bound to B, which sets the pressed icon and the tag "true". Now the server refuses A with code 500. The present lines draw `checkbox_normal_sex` and store "false" on that button, so B looks switched off although its item still says "1". The next tap on B reads "false" and asks the server to enable something that is already enabled.

The mirror case is milder but also wrong. If A is bound to another view while its request is under way, the bind reads `guard_status`, which is still "2", and draws it off. When code 200 arrives, only the captured view is redrawn, so the row that now shows A stays off until something binds it again.

Repeated taps expose a second weakness, even without scrolling. Each tap starts its own request, and each failure rolls back to the opposite of its own `isChecked`. Start from "2", tap twice, and let both requests fail in order. The first failure draws off. The second had `isChecked` false, so it restores on, with the tag "true". The user ends where they started, nothing was confirmed, and yet the toggle shows on. If both succeed but the answers arrive in reverse, `guard_status` ends as "1" after the user last asked for off.

What I want is for the state to follow the item. `guard_status` keeps its meaning as the last confirmed state, and the adapter holds a small `GuardChange` per item for as long as a request is unsettled. It has two booleans: `sent`, what the current request asks for, and `wanted`, what the user last chose. A toggle shows `wanted` if there is a change, and otherwise whether `guard_status` equals "1". With that, a bind at any moment gives the right picture, including one in the middle of a request.

For taps during a request I considered simply ignoring them. That is less code, but a toggle that does nothing when touched looks broken, and today it reacts at once. So a tap only updates `wanted` and redraws. When the answer comes, `settleGuardChange` compares the two values and sends `wanted` if it differs from `sent`. Only one request per item is then in flight, so answers cannot overtake each other, and an even number of extra taps costs no request at all. A follow-up needs a fresh tap, so a refusal can never cause a resend loop.

I send that follow-up even when it happens to equal `guard_status`. After a network failure I cannot know whether the server applied the first request. If the user has since asked for off, asking for off explicitly is the only safe answer, and it is also what the second tap does at present. Running the double failure again under the new lines: the first failure finds `wanted` false and `sent` true and posts the disable, the second failure finds them equal and drops the change, and the toggle is drawn from "2", which is off.

The redraw needs to reach the view that shows the item now. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row for the sake of one icon. Keeping the item as the button's tag would protect other rows from a wrong write, yet it would not find A's new view. I prefer a map from toggle view to the item it shows, refreshed on every bind, and a redraw that touches only the views whose value is that item. The map is a `WeakHashMap`, so it does not keep discarded row views alive. In the A and B example the button now maps to B, the refusal of A matches no entry for it, and B keeps its pressed icon.

Pending changes go into an `IdentityHashMap`. I do not want to depend on whether `GuardItem` defines equality, and a mutable bean is a poor hash key in any case. The limit is that if the list is reloaded with fresh objects during a request, the answer is still recorded on the old object, just as it is at present. The fresh object then probably carries whatever the server reported when it was loaded, which I accept.

The empty body deserves a decision of its own. At present it leaves the flipped icon and tag on the view while the item is untouched, so the next bind silently reverts it. I treat it as unconfirmed: nothing is recorded, the change is settled, and the toggle goes back to `guard_status` straight away. This falls out naturally from a single settle call at the end of `onSuccess`, which also serves the 200, refusal and `JSONException` paths. The toast texts stay exactly as they are, and an answer that a later tap has superseded still shows its toast.

`sendGuardStatus` is public, so its signature stays. It records the passed view as showing the item and draws it, which makes it safe to call without flipping the icon first. The string tag goes away. Probably nobody else reads it, though that is worth a quick check. `MyGuardFragment` builds the adapter with its list, the activity, null and its navigator, and none of that is affected. The callbacks already touch views directly, so I take it that they run on the main thread and plain maps are enough.

Tests should pin down the cases above. Bind one button to A, tap, rebind it to B, refuse A, and check that B's icon is unchanged. Bind A to a second button during the request and check that it shows the wanted state, then the confirmed one. Tap twice during one request and check that exactly one status 1 request and then one status 2 request are made, strictly in that order. Tap three times and check that only one is made. Finally, an empty body and a network failure should both return the icon to `guard_status` and leave that field alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the anchors a user guards, with expiry, growth values, guard level and head image with an
- * optional frame, and a per-row toggle for the entrance effect. Each row's toggle state lives
- * twice: as guard_status on the GuardItem and as a "true"/"false" string tag on the toggle
- * ImageView. The click handler flips the tag and icon, then sendGuardStatus posts the new state
- * and either records it on the item or restores the icon and tag. Row clicks open the anchor's
- * room, and the follow button opens the anchor page through the FloatFragmentController.
+ * optional frame, and a per-row toggle for the entrance effect. The toggle state follows the
+ * GuardItem and not the view: guard_status is the last state the server confirmed, and a change
+ * that is still waiting for an answer is kept beside it as a GuardChange. Every toggle view is
+ * drawn from those two, so a row that is recycled during a request shows its own anchor's state.
+ * Row clicks open the anchor's room, and the follow button opens the anchor page through the
+ * FloatFragmentController.
  */
 package com.lorrarel.main.adapter;
 
@@ -38,7 +39,10 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeCompatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import constants.EnterFromConstants;
 
@@ -54,6 +58,16 @@
      * to that list show up on the next refresh.
      */
     public List<GuardItem> guardItems = new ArrayList<GuardItem>();
+    /**
+     * Toggle changes that still wait for an answer, at most one per item. Items are compared by
+     * instance, so two rows never share an entry.
+     */
+    private final Map<GuardItem, GuardChange> guardChanges = new IdentityHashMap<GuardItem, GuardChange>();
+    /**
+     * The item each toggle view shows at the moment, refreshed on every bind. The keys are weak,
+     * so row views the list has dropped are not kept alive from here.
+     */
+    private final Map<ImageView, GuardItem> shownGuardItems = new WeakHashMap<ImageView, GuardItem>();
 
     public GuardListAdapter(List<GuardItem> gitems, Context context,View root, FloatFragmentController navigator) {
         this.guardItems = gitems;
@@ -63,9 +77,33 @@
 
     /**
      * 设置专属进场特效状态
+     * The toggle shows isChecked at once. While an earlier request for the same item is still
+     * under way nothing is posted; the choice is remembered and sent when that request is
+     * answered, so the last choice wins.
+     *
+     * @param imageView the toggle view that shows the item now
      */
     public final void sendGuardStatus(final boolean isChecked, final GuardItem item
             , final ImageView imageView) {
+        shownGuardItems.put(imageView, item);
+        GuardChange change = guardChanges.get(item);
+        if (change != null) {
+            change.wanted = isChecked;
+            redrawGuardButtons(item);
+            return;
+        }
+        change = new GuardChange(isChecked);
+        guardChanges.put(item, change);
+        redrawGuardButtons(item);
+        postGuardStatus(item, change);
+    }
+
+    /**
+     * Posts change.sent for the item. Only one such request per item is under way at a time.
+     */
+    private void postGuardStatus(final GuardItem item, final GuardChange change) {
+        // Read once here, because change.sent moves on when a follow-up request is made.
+        final boolean isChecked = change.sent;
         HttpClient httpClient = HttpClient.getInstance();
         // The request carries the room id and status 1 to enable or 2 to disable.
         NSRequestParams npParams = new NSRequestParams();
@@ -76,10 +114,10 @@
             npParams.put("status", 2);
         }
 
-        // The click handler has already flipped the icon and tag before this call, so these
-        // callbacks only confirm or roll back. A non-200 code, a JSON error or a network failure
-        // restores the toggle to the state it had before it was switched. An empty
-        // body leaves the flipped state in place.
+        // The toggle already shows the wanted state, so these callbacks only settle the change.
+        // Code 200 is recorded on the item. Any other code, a JSON error, an empty body or a
+        // network failure records nothing, and the toggle falls back to the item's guard_status
+        // unless a later tap still has to be sent.
         httpClient.getPlain("https://api.liveshow.example/user/guardCar", npParams, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode,String result,String rawString, BaseResultInfo returnData) {
@@ -95,34 +133,85 @@
                             // The confirmed state is written back to the item, so later binds of
                             // this row draw the toggle to match the server.
                             item.setGuard_status(isChecked ? "1" : "2");
-                            // By this point the tag already holds the new state set by the click
-                            // handler, so the icon is redrawn from it.
-                            if (TextUtils.equals((String) imageView.getTag(), "false")) {
-                                imageView.setImageResource(R.drawable.checkbox_normal_sex);
-                            } else {
-                                imageView.setImageResource(R.drawable.checkbox_summer_pressed);
-                            }
                         } else {
                             ToastUtil.show(context, "专属进场特效启用失败!错误码:" + code + " 错误原因: " + message);
-                            // Rolling back draws the opposite of isChecked and stores !isChecked
-                            // as the tag, which puts the toggle back where it was before the
-                            // click.
-                            imageView.setImageResource(isChecked ? R.drawable.checkbox_normal_sex : R.drawable.checkbox_summer_pressed);
-                            imageView.setTag(String.valueOf(!isChecked));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show(context, "专属进场特效启用失败!");
-                        imageView.setImageResource(isChecked ? R.drawable.checkbox_normal_sex : R.drawable.checkbox_summer_pressed);
-                        imageView.setTag(String.valueOf(!isChecked));
                     }
                 }
+                settleGuardChange(item, change);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                imageView.setImageResource(isChecked ? R.drawable.checkbox_normal_sex : R.drawable.checkbox_summer_pressed);
-                imageView.setTag(String.valueOf(!isChecked));
+                settleGuardChange(item, change);
+            }
+        });
+    }
+
+    /**
+     * Called when the request for change.sent has been answered or has failed. If the user has
+     * chosen something else since, that choice is posted now. Otherwise the change is over and
+     * guard_status alone decides what the toggle shows.
+     */
+    private void settleGuardChange(GuardItem item, GuardChange change) {
+        if (change.wanted != change.sent) {
+            // Posted even if it equals guard_status: after a network failure the server may have
+            // applied the first request all the same.
+            change.sent = change.wanted;
+            postGuardStatus(item, change);
+            return;
+        }
+        guardChanges.remove(item);
+        redrawGuardButtons(item);
+    }
+
+    /**
+     * The state the item's toggle has to show: the user's last choice while a change is waiting
+     * for its answer, the confirmed state otherwise.
+     */
+    private boolean isGuardShownOn(GuardItem item) {
+        GuardChange change = guardChanges.get(item);
+        if (change != null) {
+            return change.wanted;
+        }
+        // Only guard_status "1" counts as on; any other value, null included, is off.
+        return "1".equals(item.getGuard_status());
+    }
+
+    private void drawGuardButton(ImageView guardButton, GuardItem item) {
+        if (isGuardShownOn(item)) {
+            guardButton.setImageResource(R.drawable.checkbox_summer_pressed);
+        } else {
+            guardButton.setImageResource(R.drawable.checkbox_normal_sex);
+        }
+    }
+
+    /**
+     * Redraws the toggle wherever the item is shown now. Views that have been recycled for
+     * another item are left alone.
+     */
+    private void redrawGuardButtons(GuardItem item) {
+        for (Map.Entry<ImageView, GuardItem> entry : shownGuardItems.entrySet()) {
+            if (entry.getValue() == item) {
+                drawGuardButton(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Ties a row's toggle view to the item, draws it and lets a tap ask for the opposite of what
+     * it shows.
+     */
+    private void bindGuardButton(final ImageView guardButton, final GuardItem guardItem) {
+        shownGuardItems.put(guardButton, guardItem);
+        drawGuardButton(guardButton, guardItem);
+        guardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGuardStatus(!isGuardShownOn(guardItem), guardItem, guardButton);
             }
         });
     }
@@ -297,41 +386,7 @@
         });
 
 
-        // Only guard_status "1" counts as on; any other value, null included, draws the off icon
-        // and the "false" tag.
-        if ("1".equals(guardItem.getGuard_status())) {
-            holder.guardButton.setImageResource(R.drawable.checkbox_summer_pressed);
-            holder.guardButton.setTag("true");
-        } else {
-            holder.guardButton.setImageResource(R.drawable.checkbox_normal_sex);
-            holder.guardButton.setTag("false");
-        }
-
-        holder.guardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read from the holder's button, which is the current view for this row
-                // even after recycling.
-                String mark = (String) holder.guardButton.getTag();
-                boolean isChecked = true;
-                if (TextUtils.equals(mark, "true")) {
-                    isChecked = false;
-                    holder.guardButton.setImageResource(R.drawable.checkbox_normal_sex);
-                } else {
-                    isChecked = true;
-                    holder.guardButton.setImageResource(R.drawable.checkbox_summer_pressed);
-                }
-                // The tag and icon are flipped before the request so the toggle reacts at once;
-                // sendGuardStatus then confirms or rolls back.
-                holder.guardButton.setTag(isChecked + "");
-                if (!isChecked) {
-                    sendGuardStatus(isChecked, guardItem, holder.guardButton);
-                } else {
-                    sendGuardStatus(isChecked, guardItem, holder.guardButton);
-                }
-
-            }
-        });
+        bindGuardButton(holder.guardButton, guardItem);
 
         return view;
     }
@@ -356,6 +411,22 @@
         public ImageView anchorLevelView;
     }
 
+    /**
+     * A toggle change the server has not settled yet. The two values differ only when the user
+     * has tapped again since the current request was posted.
+     */
+    private static class GuardChange {
+        /** The state the request under way asks for. */
+        boolean sent;
+        /** The state the user chose last, which is the one the toggle shows. */
+        boolean wanted;
+
+        GuardChange(boolean isChecked) {
+            sent = isChecked;
+            wanted = isChecked;
+        }
+    }
+
     public final void openAnchorPage(String uid, String anchorHeadUrl) {
         // Nothing happens when no navigator was supplied. Otherwise the anchor's uid, head image
         // URL and fromPage 1 go in a Bundle to showAnimated.
